The sort menu shows an ascending or descending icon for each key, but the direction is display-only. Nothing in the dialog can change it, and no host ever learns which direction the user wants. Hosts also cannot ask for it. Tapping the key that is already selected should reverse its direction, and hosts that opt in should be told the resulting direction. Hosts that implement only today's callback must get exactly the calls they get now.

The name icon also shows the opposite direction when name is the selected key. That mismatch should be fixed.

In sort mode the dialog reads six booleans from its arguments. The showsort flags say which key is selected. The sortName, sortSize and sortTime flags say which way each key sorts. setIco turns them into drawables using four hand-written branches, one for each possible selected key and one for no selection. onClick then handles the three relabelled rows. It makes the selection flags one-hot and calls onSortMenudialogCallBack with the key and those three booleans. The direction flags go into setIco and nowhere else. The user sees an arrow for each key but cannot flip it, and the host only ever hears which key was tapped.

Because of that, a host that wants to offer descending order has no signal to act on. It has to invent its own rule, such as treating a repeat tap on the same key as a reversal. Every host would have to do that separately, and none of them can tell what the dialog actually showed. The dialog already owns the direction state, so it is the natural place to decide the new direction.

While reading setIco I also see that the branches disagree about what a direction flag means. In the three branches where name is not selected, the name icon is chosen by `!mSortNameflag ? des : asc`, so true means ascending. Size and time use `flag ? asc : des` in every branch, so for them true means ascending too. Only the branch where name is selected uses `mSortNameflag ? des_pressed : asc_pressed`, which reverses the meaning. With showsortName true and sortName true, the name icon today is kb_ic_sort_name_des_pressed. Select size instead, with the same sortName, and the name icon becomes kb_ic_sort_name_asc. Now that direction becomes something the dialog reports, the flags need one meaning, so I settle on true meaning ascending for every key.

That mismatch comes from four copies of the same three calls. Rather than patch one ternary, I rewrite setIco around a small pure helper, sortIcon. It takes the direction, whether this key is selected, and the four drawables for the key, and returns one of them. setIco then makes three calls, one per key. The selected key comes from a new selectedSortKey, which keeps the present priority: the first true flag in the order name, size, time, or null when none is set. With that one rule, the name row can no longer drift from the others. In the example above the name icon becomes kb_ic_sort_name_asc_pressed. The documented case still holds: name true and size false with size selected gives plain name asc and pressed size des.

For reporting the direction I considered adding a method to CallBack itself. That would break every existing implementer, and the list fragment already implements CallBack and opens the context-menu variant. Adding a parameter to onSortMenudialogCallBack breaks them the same way. Instead I add a SortDirectionCallBack interface that extends CallBack and has one method, onSortDirectionCallBack(sortkey, ascending). The dialog resolves its callback exactly as before: the explicit mCallBack first, then getCallBack. It always calls onSortMenudialogCallBack with the same arguments as today. Only when the resolved callback is also a SortDirectionCallBack does it make the second call. Because the new interface extends CallBack, setCallBack and the overloads that take a CallBack accept it without new signatures.

The reversal rule belongs in a new selectSortKey, which onClick calls for the three sort rows. If the tapped key equals selectedSortKey(), its direction flag is negated. Otherwise the key keeps its current direction, so choosing a different key never silently flips it. After that the selection flags become one-hot exactly as the old per-case code did. sortMenuOperate then receives the key, the three flags and the direction.

Two small accessors, isAscending and setAscending, map a key constant to mSortName, mSortSize or mSortTime. That keeps selectSortKey free of a three-way branch for each case.

onClick becomes simpler because of this. A new static sortKeyForView maps lin_delete to SORTNAME, lin_move to SORTSIZE and lin_copy to SORTTIME, the same pairing onCreateDialog uses for the labels, and returns null for any other id. When mShowIco is true and the mapping gives a key, onClick calls selectSortKey and returns. Everything else falls through to a switch that no longer needs mShowIco checks: rename, delete, move and copy report their operate types, and back reports nothing. The old code sent lin_rename to contextMenuOperate(RENAME) in both modes, and it still does, because sortKeyForView gives null for it. The comment with the lin_move example moves up to sit above the new branch, since the one-hot behaviour it describes is unchanged.

An example under the present lines: sort mode with showsortName true and sortName true, and the user taps lin_delete. The callback gets SORTNAME, true, false, false, and the name arrow drawn just before showed des. Under the new lines the arrow shows asc_pressed, and onSortMenudialogCallBack gets the same SORTNAME, true, false, false. A SortDirectionCallBack host also gets SORTNAME with ascending false, because name was already selected. If the user instead taps lin_move with sortSize false, both versions report SORTSIZE, false, true, false. The new code adds SORTSIZE with ascending false for opted-in hosts, and the size flag is not flipped because size was not the selected key.

Edge cases. If no key is selected, selectedSortKey is null, so the first tap on any key keeps its direction. If more than one showsort flag is true, the priority order decides which key counts as selected, so the arrow that looks pressed is the one a repeat tap reverses. The flag changes live only in fields of a dialog that is dismissed before the callback runs, so nothing has to be saved for recreation. mCallBack is still not kept across recreation, and the getCallBack fallback applies there as before, including the instanceof check.

The context-menu mode is untouched apart from the shape of onClick. isDir still hides delete and rename, and the four operate types still go through contextMenuOperate with the same lookup.

Several comments have to change so they stay true. The file header gains a sentence about reversing on reselection and the opt-in interface. The field comment for the direction flags now says that true means ascending and that onClick can reverse a flag. The sort newInstance overload explains what its direction and selection arguments mean. The setIco documentation drops "first true flag picks the branch" in favour of the single rule. The sortMenuOperate and setCallBack comments mention the extra direction call.

A test should check, for each selected key and each direction, that setIco picks the matching asc or des drawable, pressed only for the selected key. In particular, name selected with sortName true must give kb_ic_sort_name_asc_pressed. It should check that tapping the selected row reverses the direction while tapping another row keeps it. A host that implements only CallBack must receive exactly the same onSortMenudialogCallBack arguments as today and nothing more. A SortDirectionCallBack host must receive both calls in that order. Rename and back in each mode should behave as they do now.

@@ -3,9 +3,11 @@
  * depending on the showIco argument. In menu mode the rows report delete, move, copy or rename,
  * and delete and rename are hidden for folders. In sort mode the delete, move and copy rows are
  * relabelled as sort by name, size and time, and icons show the direction of each and which one is
- * selected. The newInstance overloads store flags in the arguments, and onCreateDialog copies them
- * into fields and builds the view. A click dismisses the dialog and reports to the explicit
- * callback if set, otherwise to the target fragment or the activity.
+ * selected. Tapping the key that is already selected reverses its direction, and hosts that want
+ * the direction can implement SortDirectionCallBack. The newInstance overloads store flags in the
+ * arguments, and onCreateDialog copies them into fields and builds the view. A click dismisses the
+ * dialog and reports to the explicit callback if set, otherwise to the target fragment or the
+ * activity.
  */
 package com.nornevik.wp.activity.fragment.dialog;
 
@@ -67,7 +69,8 @@
     private boolean mShowIcoSortSize;
     private boolean mShowIcoSortTime;
     /**
-     * These three pick the asc or des drawable for each key in setIco.
+     * Sort direction of each key: true means ascending and picks the asc drawable in setIco, false
+     * picks des. onClick reverses the flag of the tapped key when that key was already selected.
      */
     private boolean mSortName;
     private boolean mSortSize;
@@ -113,6 +116,8 @@
 
     /**
      * 排序菜单的dialog
+     * sortName, sortSize and sortTime give the current direction of each key, true meaning
+     * ascending; the ShowIco flags mark which key is selected.
      */
 
     public static NornevikListContextMenuDialog newInstance(String title, Fragment callBackFragment, boolean showIco, boolean sortName, boolean sortSize, boolean sortTime, boolean ShowIcoSortName, boolean ShowIcoSortSize, boolean ShowIcoSortTime) {
@@ -203,28 +208,82 @@
     }
 
     /**
-     * The first true flag, checked in the order name, size, time, picks the branch; that key gets
-     * a pressed drawable and the other two get plain ones. With no key selected, all three are
-     * plain. The direction flags choose between asc and des, so name true with size false, when
-     * size is selected, gives plain name asc and pressed size des.
+     * The key from selectedSortKey gets a pressed drawable and the other two get plain ones; with
+     * no key selected, all three are plain. For every key a true direction flag means ascending and
+     * picks the asc drawable, false picks des, whether or not the key is selected. So name true
+     * with size false, when size is selected, gives plain name asc and pressed size des.
      */
     private void setIco(View view, boolean mSortNameflag, boolean mSortSizeflag, boolean mSortTimeflag) {
-        if (mShowIcoSortName) { // sortname select
-            UiUtilities.getView(view, R.id.iv_sortname).setBackgroundResource(mSortNameflag ? R.drawable.kb_ic_sort_name_des_pressed : R.drawable.kb_ic_sort_name_asc_pressed);
-            UiUtilities.getView(view, R.id.iv_sortsize).setBackgroundResource(mSortSizeflag ? R.drawable.kb_ic_sort_size_asc : R.drawable.kb_ic_sort_size_des);
-            UiUtilities.getView(view, R.id.iv_sorttime).setBackgroundResource(mSortTimeflag ? R.drawable.kb_ic_sort_time_asc : R.drawable.kb_ic_sort_time_des);
-        } else if (mShowIcoSortSize) {// sortsize select
-            UiUtilities.getView(view, R.id.iv_sortname).setBackgroundResource(!mSortNameflag ? R.drawable.kb_ic_sort_name_des : R.drawable.kb_ic_sort_name_asc);
-            UiUtilities.getView(view, R.id.iv_sortsize).setBackgroundResource(mSortSizeflag ? R.drawable.kb_ic_sort_size_asc_pressed : R.drawable.kb_ic_sort_size_des_pressed);
-            UiUtilities.getView(view, R.id.iv_sorttime).setBackgroundResource(mSortTimeflag ? R.drawable.kb_ic_sort_time_asc : R.drawable.kb_ic_sort_time_des);
-        } else if (mShowIcoSortTime) { // sorttime select
-            UiUtilities.getView(view, R.id.iv_sortname).setBackgroundResource(!mSortNameflag ? R.drawable.kb_ic_sort_name_des : R.drawable.kb_ic_sort_name_asc);
-            UiUtilities.getView(view, R.id.iv_sortsize).setBackgroundResource(mSortSizeflag ? R.drawable.kb_ic_sort_size_asc : R.drawable.kb_ic_sort_size_des);
-            UiUtilities.getView(view, R.id.iv_sorttime).setBackgroundResource(mSortTimeflag ? R.drawable.kb_ic_sort_time_asc_pressed : R.drawable.kb_ic_sort_time_des_pressed);
+        String selected = selectedSortKey();
+        UiUtilities.getView(view, R.id.iv_sortname).setBackgroundResource(sortIcon(mSortNameflag, SORTNAME.equals(selected),
+                R.drawable.kb_ic_sort_name_asc, R.drawable.kb_ic_sort_name_asc_pressed,
+                R.drawable.kb_ic_sort_name_des, R.drawable.kb_ic_sort_name_des_pressed));
+        UiUtilities.getView(view, R.id.iv_sortsize).setBackgroundResource(sortIcon(mSortSizeflag, SORTSIZE.equals(selected),
+                R.drawable.kb_ic_sort_size_asc, R.drawable.kb_ic_sort_size_asc_pressed,
+                R.drawable.kb_ic_sort_size_des, R.drawable.kb_ic_sort_size_des_pressed));
+        UiUtilities.getView(view, R.id.iv_sorttime).setBackgroundResource(sortIcon(mSortTimeflag, SORTTIME.equals(selected),
+                R.drawable.kb_ic_sort_time_asc, R.drawable.kb_ic_sort_time_asc_pressed,
+                R.drawable.kb_ic_sort_time_des, R.drawable.kb_ic_sort_time_des_pressed));
+    }
+
+    /**
+     * Picks one of the four drawables of a key from its direction and whether it is selected.
+     */
+    private static int sortIcon(boolean ascending, boolean selected, int asc, int ascPressed, int des, int desPressed) {
+        if (ascending) {
+            return selected ? ascPressed : asc;
+        }
+        return selected ? desPressed : des;
+    }
+
+    /**
+     * The key whose icon is pressed: the first true flag in the order name, size, time, or null
+     * when none is selected.
+     */
+    private String selectedSortKey() {
+        if (mShowIcoSortName) {
+            return SORTNAME;
+        } else if (mShowIcoSortSize) {
+            return SORTSIZE;
+        } else if (mShowIcoSortTime) {
+            return SORTTIME;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a relabelled row to its sort key: lin_delete is name, lin_move is size and lin_copy is
+     * time, matching the labels set in onCreateDialog. Other rows give null.
+     */
+    private static String sortKeyForView(int viewId) {
+        switch (viewId) {
+            case R.id.lin_delete:
+                return SORTNAME;
+            case R.id.lin_move:
+                return SORTSIZE;
+            case R.id.lin_copy:
+                return SORTTIME;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAscending(String sortKey) {
+        if (SORTNAME.equals(sortKey)) {
+            return mSortName;
+        } else if (SORTSIZE.equals(sortKey)) {
+            return mSortSize;
+        }
+        return mSortTime;
+    }
+
+    private void setAscending(String sortKey, boolean ascending) {
+        if (SORTNAME.equals(sortKey)) {
+            mSortName = ascending;
+        } else if (SORTSIZE.equals(sortKey)) {
+            mSortSize = ascending;
         } else {
-            UiUtilities.getView(view, R.id.iv_sortname).setBackgroundResource(!mSortNameflag ? R.drawable.kb_ic_sort_name_des : R.drawable.kb_ic_sort_name_asc);
-            UiUtilities.getView(view, R.id.iv_sortsize).setBackgroundResource(mSortSizeflag ? R.drawable.kb_ic_sort_size_asc : R.drawable.kb_ic_sort_size_des);
-            UiUtilities.getView(view, R.id.iv_sorttime).setBackgroundResource(mSortTimeflag ? R.drawable.kb_ic_sort_time_asc : R.drawable.kb_ic_sort_time_des);
+            mSortTime = ascending;
         }
     }
 
@@ -266,8 +325,22 @@
     }
 
     /**
+     * Optional extension of {@link CallBack} for hosts that also want the sort direction. The
+     * dialog still calls onSortMenudialogCallBack first, so hosts that implement only CallBack get
+     * the same calls as before.
+     */
+    public static interface SortDirectionCallBack extends CallBack {
+        /**
+         * 排序方向回调
+         * @param sortkey one of {@link #SORTNAME}, {@link #SORTSIZE}, {@link #SORTTIME}
+         * @param ascending direction of the tapped key; reversed when that key was already selected
+         */
+        public void onSortDirectionCallBack(String sortkey, boolean ascending);
+    }
+
+    /**
      * Must be called after construction; the two overloads that take a callback do this for the
-     * caller.
+     * caller. A {@link SortDirectionCallBack} also receives the sort direction.
      */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -277,41 +350,25 @@
     public void onClick(View v) {
         // Every click closes the dialog first, including back, which reports nothing.
         dismiss();
+        // In sort mode the three relabelled rows report a sort key and the flags become one-hot
+        // before reporting; for example, tapping lin_move reports SORTSIZE, false, true, false.
+        String sortKey = mShowIco ? sortKeyForView(v.getId()) : null;
+        if (sortKey != null) {
+            selectSortKey(sortKey);
+            return;
+        }
         switch (v.getId()) {
             case R.id.lin_rename: // rename
                 contextMenuOperate(RENAME);
                 break;
-            case R.id.lin_delete:
-                // In sort mode the flags become one-hot before reporting; for example, tapping
-                // lin_move reports SORTSIZE, false, true, false.
-                if (mShowIco) { // sort name
-                    mShowIcoSortName = true;
-                    mShowIcoSortSize = false;
-                    mShowIcoSortTime = false;
-                    sortMenuOperate(SORTNAME, mShowIcoSortName, mShowIcoSortSize, mShowIcoSortTime);
-                } else { // delete
-                    contextMenuOperate(DELETE);
-                }
-                break;
-            case R.id.lin_move:
-                if (mShowIco) { // sort size
-                    mShowIcoSortName = false;
-                    mShowIcoSortSize = true;
-                    mShowIcoSortTime = false;
-                    sortMenuOperate(SORTSIZE, mShowIcoSortName, mShowIcoSortSize, mShowIcoSortTime);
-                } else { // move
-                    contextMenuOperate(MOVE);
-                }
-                break;
-            case R.id.lin_copy:
-                if (mShowIco) { // sort time
-                    mShowIcoSortName = false;
-                    mShowIcoSortSize = false;
-                    mShowIcoSortTime = true;
-                    sortMenuOperate(SORTTIME, mShowIcoSortName, mShowIcoSortSize, mShowIcoSortTime);
-                } else { // copy
-                    contextMenuOperate(COPY);
-                }
+            case R.id.lin_delete: // delete
+                contextMenuOperate(DELETE);
+                break;
+            case R.id.lin_move: // move
+                contextMenuOperate(MOVE);
+                break;
+            case R.id.lin_copy: // copy
+                contextMenuOperate(COPY);
                 break;
             case R.id.lin_back: // back
                 break;
@@ -322,13 +379,32 @@
     }
 
     /**
+     * Tapping the key that is already selected reverses its direction; any other key keeps its
+     * direction. The tapped key then becomes the only selected one.
+     */
+    private void selectSortKey(String sortKey) {
+        boolean ascending = isAscending(sortKey);
+        if (sortKey.equals(selectedSortKey())) {
+            ascending = !ascending;
+            setAscending(sortKey, ascending);
+        }
+        mShowIcoSortName = SORTNAME.equals(sortKey);
+        mShowIcoSortSize = SORTSIZE.equals(sortKey);
+        mShowIcoSortTime = SORTTIME.equals(sortKey);
+        sortMenuOperate(sortKey, mShowIcoSortName, mShowIcoSortSize, mShowIcoSortTime, ascending);
+    }
+
+    /**
      * Does nothing when neither an explicit callback nor a target fragment or activity callback is
-     * available.
-     */
-    private void sortMenuOperate(String Sorttype, boolean mShowIcoSortName2, boolean mShowIcoSortSize2, boolean mShowIcoSortTime2) {
+     * available. A SortDirectionCallBack also gets the direction, after onSortMenudialogCallBack.
+     */
+    private void sortMenuOperate(String Sorttype, boolean mShowIcoSortName2, boolean mShowIcoSortSize2, boolean mShowIcoSortTime2, boolean ascending) {
         CallBack sCallBack = mCallBack != null ? mCallBack : getCallBack();
         if (sCallBack != null) {
             sCallBack.onSortMenudialogCallBack(Sorttype, mShowIcoSortName2, mShowIcoSortSize2, mShowIcoSortTime2);
+            if (sCallBack instanceof SortDirectionCallBack) {
+                ((SortDirectionCallBack) sCallBack).onSortDirectionCallBack(Sorttype, ascending);
+            }
         }
     }
 
